A cloud profile reads false for every capability that nobody has set, which looks exactly like a capability that was explicitly refused. A profile that arrives with only some of its values therefore seems to switch off everything it does not mention, and calling code has no way to notice.

We need to be able to ask a profile whether a given capability was ever set, and to complete a partial profile from another one without touching the values it already carries. Existing getters and setters must keep giving the results they give today, and unset capabilities must still read as false.

The profile holds seven support flags as primitive booleans, and the comment above the first getter already admits the weakness: a flag that is never set reads as false, and a caller cannot tell that from an explicit false. The setters only store the value, so the knowledge that a value was supplied at all is lost as soon as the assignment is done.

This matters because of how the flags are consumed. The manager combines the client's flag with the cloud's flag using a logical and, so a false on the cloud side always wins. That is the right answer when the cloud refuses a capability. When the profile is merely incomplete, the same false turns the capability off for no stated reason, and nothing in the object lets anyone notice the difference.

Two things are needed. The first is a question a caller can put to the profile: was this capability ever set? The second is the operation that makes the answer useful, which is taking the unset values from another profile, for instance an earlier one, while leaving everything already set alone. Offering only the question would push seven nearly identical conditions into every caller that wants to complete a profile, and those conditions belong next to the flags.

The most obvious representation is to turn the fields into nullable Boolean objects, with null meaning unset. I decide against it. The getters would each need a null check to keep returning false, and the printed form would start to show null unless it were adjusted too. More importantly, if something converts this class to text by reading its fields, an unset flag would probably disappear from the output instead of appearing as false. I do not want to alter a stored or transmitted shape for the sake of a query.

So the seven fields stay primitive, and beside them sits one set called assigned, which holds the capabilities whose setter has run. It starts empty, and each setter adds its own constant after storing the value. Marking the set transient signals that it is bookkeeping and not part of the profile's data, and common field-based converters respect that keyword. EnumSet suits this well, since the possible members are fixed and few.

The members need names, so a nested enum Capability gets one constant per flag, in the same order as the fields. I prefer one query method taking such a constant to seven separate query methods. Seven methods beginning with is would look like seven more boolean properties to any bean-style converter, and that would again leak into the output. A method called wasSet that takes an argument does not look like a property at all.

Take a profile on which only setSupportAudio(false) is called. Today isSupportAudio() and isSupportVideo() both return false, and that is all anyone can learn. With the new lines both getters still return false, but wasSet(Capability.AUDIO) returns true while wasSet(Capability.VIDEO) returns false. The refusal of audio and the silence about video are now two different facts.

Now suppose an earlier profile had both audio and video set to true, and the partial one is completed from it. Audio is already set on the partial profile, so its explicit false survives. Video is unset there and set on the fallback, so it becomes true and counts as set from then on. Calling completeFrom a second time with the same fallback finds nothing left to take from it.

The condition for taking a value has two halves, and the second is easy to forget. If the fallback itself never had group messaging set, copying its false would mark the flag as set and manufacture a refusal nobody expressed. Requiring the fallback to have the flag set avoids that: the flag stays false and unset, and a further fallback can still supply it. Completing a profile from itself does nothing, because no flag can be both unset and set on one object.

Values are taken through the ordinary setters, not by writing the fields, so the assigned set cannot drift away from what was copied. The consequence is that wasSet does not say where a value came from, only that one exists. A caller that needs to know what arrived originally has to ask before completing. I think that is the natural reading, and the method comment states that taken flags count as set.

The limit of this approach is code that fills the fields without calling the setters, as some reflective parsers do. Such a profile keeps its values but reports every flag as unset, and completing it could then replace a value it really had. The documentation of the class should say so plainly. Whether the locally stored profile is built through setters still has to be checked before anyone completes it. Nothing calls the new methods until someone chooses to, so existing behaviour is not exposed to this.

For current callers nothing changes. Each getter keeps its signature and its primitive result, each setter stores the same value as before, and the flags remain independent of one another, so video can still be true while audio is false. There is deliberately no way to return a flag to the unset state, since no need for it is apparent; a fresh object already starts out that way.

Two comments become false and have to be corrected with the code: the one claiming that a caller cannot tell the two cases apart, and the one claiming that setters only store the value. The enum also needs a remark that a new flag requires a constant, because forgetting it would leave that flag outside the query. Completion is written out flag by flag, so a new flag needs its own condition there as well.

Tests should pin down that a fresh profile reports all seven capabilities as unset while the getters return false, and that each setter marks exactly its own capability, for false as well as for true. That second check matters most, since a mismatched constant in one of seven similar setters would compile without complaint. For completion, the cases worth covering are an explicit false surviving a true fallback, an unset flag taking both a true and a false, and a flag unset on both sides remaining unset. Checking every flag separately guards the seven similar conditions against the same kind of slip.

@@ -1,10 +1,28 @@
 package com.huawei.caas.voipmgr.common;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * cloud profile info.
  *
+ * A profile remembers which flags were set through its setters. Code that writes the fields
+ * in another way leaves them counted as not set.
  */
 public class CloudProfileEntity {
+    /**
+     * Names the flags of a profile, in the order of the fields. A new flag needs a constant here.
+     */
+    public enum Capability {
+        AUDIO,
+        VIDEO,
+        SEND_MESSAGE,
+        RECV_MESSAGE,
+        GROUP_MESSAGE,
+        MULTI_TERMINAL_MESSAGE,
+        MULTI_PARTY_CALL
+    }
+
     /**
      * Specifies whether the phone supports audio calls.
      * true - audio call is supported by the phone.
@@ -55,20 +73,26 @@
     private boolean supportMultiPartyCall;
 
     /**
+     * Specifies which flags were set, whatever their value.
+     * This is bookkeeping and not profile data, hence transient.
+     */
+    private final transient Set<Capability> assigned = EnumSet.noneOf(Capability.class);
+
+    /**
      * All seven flags are primitive booleans, so any capability that is never set reads as false,
-     * meaning unsupported. A caller cannot tell a value that was never sent from an explicit
-     * false.
+     * meaning unsupported. Use wasSet to tell a value that was never set from an explicit false.
      */
     public boolean isSupportAudio() {
         return supportAudio;
     }
 
     /**
-     * Setters only store the value. No flag depends on another, so video may be true while audio
-     * is false.
+     * Setters store the value and note that the flag was set, for false as well as for true.
+     * No flag depends on another, so video may be true while audio is false.
      */
     public void setSupportAudio(boolean supportAudio) {
         this.supportAudio = supportAudio;
+        assigned.add(Capability.AUDIO);
     }
 
     public boolean isSupportVideo() {
@@ -77,6 +101,7 @@
 
     public void setSupportVideo(boolean supportVideo) {
         this.supportVideo = supportVideo;
+        assigned.add(Capability.VIDEO);
     }
 
     public boolean isSupportSendMessage() {
@@ -85,6 +110,7 @@
 
     public void setSupportSendMessage(boolean supportSendMessage) {
         this.supportSendMessage = supportSendMessage;
+        assigned.add(Capability.SEND_MESSAGE);
     }
 
     public boolean isSupportRecvMessage() {
@@ -93,6 +119,7 @@
 
     public void setSupportRecvMessage(boolean supportRecvMessage) {
         this.supportRecvMessage = supportRecvMessage;
+        assigned.add(Capability.RECV_MESSAGE);
     }
 
     public boolean isSupportGroupMessage() {
@@ -101,6 +128,7 @@
 
     public void setSupportGroupMessage(boolean supportGroupMessage) {
         this.supportGroupMessage = supportGroupMessage;
+        assigned.add(Capability.GROUP_MESSAGE);
     }
 
     public boolean isSupportMultiTerminalMessage() {
@@ -109,6 +137,7 @@
 
     public void setSupportMultiTerminalMessage(boolean supportMultiTerminalMessage) {
         this.supportMultiTerminalMessage = supportMultiTerminalMessage;
+        assigned.add(Capability.MULTI_TERMINAL_MESSAGE);
     }
 
     public boolean isSupportMultiPartyCall() {
@@ -117,6 +146,47 @@
 
     public void setSupportMultiPartyCall(boolean supportMultiPartyCall) {
         this.supportMultiPartyCall = supportMultiPartyCall;
+        assigned.add(Capability.MULTI_PARTY_CALL);
+    }
+
+    /**
+     * Tells whether the flag was ever set, be it to true or to false.
+     */
+    public boolean wasSet(Capability capability) {
+        return assigned.contains(capability);
+    }
+
+    /**
+     * Takes from the fallback every flag that is not set here but is set there. Flags already set
+     * here keep their value, and flags taken over count as set afterwards. A flag that is set in
+     * neither profile stays unset and reads as false.
+     */
+    public void completeFrom(CloudProfileEntity fallback) {
+        if (isMissingButIn(fallback, Capability.AUDIO)) {
+            setSupportAudio(fallback.isSupportAudio());
+        }
+        if (isMissingButIn(fallback, Capability.VIDEO)) {
+            setSupportVideo(fallback.isSupportVideo());
+        }
+        if (isMissingButIn(fallback, Capability.SEND_MESSAGE)) {
+            setSupportSendMessage(fallback.isSupportSendMessage());
+        }
+        if (isMissingButIn(fallback, Capability.RECV_MESSAGE)) {
+            setSupportRecvMessage(fallback.isSupportRecvMessage());
+        }
+        if (isMissingButIn(fallback, Capability.GROUP_MESSAGE)) {
+            setSupportGroupMessage(fallback.isSupportGroupMessage());
+        }
+        if (isMissingButIn(fallback, Capability.MULTI_TERMINAL_MESSAGE)) {
+            setSupportMultiTerminalMessage(fallback.isSupportMultiTerminalMessage());
+        }
+        if (isMissingButIn(fallback, Capability.MULTI_PARTY_CALL)) {
+            setSupportMultiPartyCall(fallback.isSupportMultiPartyCall());
+        }
+    }
+
+    private boolean isMissingButIn(CloudProfileEntity fallback, Capability capability) {
+        return !wasSet(capability) && fallback.wasSet(capability);
     }
 
     /**
